NetworkService assembles its DISCONNECTED event by hand in four places: when the socket closes, when the socket reports an error, when connect() hits an IllegalStateException, and when a send finds no open connection. Two of these also repeat the same rule, code -1 with the exception's message or an empty string. Keeping the copies aligned is needless work, and one could easily drift from the others. Have the event and the error rule each defined once. INetworkCallback must keep receiving exactly the same events, with the same fields set or left unset, in the same order.

The DISCONNECTED event is written out in full four times. onClose, onError, the IllegalStateException handler in connect() and the WebsocketNotConnectedException handler in sendMessage each start a NetworkEvent builder, set the kind, optionally set a code and a message, build the event and pass it to iNetworkCallback.onNetworkEvent. Only the optional part differs between them, yet each copy takes five to seven lines, so a reader has to compare the chains to find out what is specific to each case.

There are three variants. onClose sets the close code and the reason. onError and the handler in connect() both set code -1 and fall back to an empty string when the exception has no message. sendMessage sets neither field. The two -1 copies are the most awkward, because they encode one convention, yet they put setCode and setKind in a different order and so look less alike than they are. If someone changed how failures are reported in one of them, nothing would point to the other.

I want one private function, notifyDisconnected, that owns the kind and the delivery, and a second one, notifyFailure, that owns the -1 and empty message rule and is built on the first. onClose then states only its code and reason, the two exception paths pass their exception, and sendMessage calls notifyDisconnected with no arguments. Each call site keeps just what is particular to it.

The obvious signature for notifyDisconnected would be a nullable code and a nullable message, with null meaning that the field is not set. I decide against it because of onClose, where reason is a String? that goes straight to setMessage. Generated protobuf setters normally reject null, so treating null as unset would quietly change what happens for a close without a reason. That may be worth deciding some day, but it is a change of behaviour and does not belong in a refactoring. Passing a function that receives the builder avoids the question: onClose still calls setMessage(reason) itself, exactly as it does now.

The same choice takes care of sendMessage. Its event carries no code and no message today, and a receiver may be able to tell an unset field from one set to 0 or to an empty string, depending on how the message is defined. I have not checked that definition, so the default for the function argument does nothing and both fields stay untouched.

Two inputs show that the results match. If onError receives an exception whose message is "timeout", the present chain builds DISCONNECTED with code -1 and message "timeout"; notifyFailure builds the same, and with a null exception both give code -1 and an empty message. If onClose is called with code 1006 and reason "reset", the event is DISCONNECTED with code 1006 and message "reset" before and after. Setting the kind before the code in the onError case makes no difference, since the setters write separate fields.

Order matters around these calls, so I leave it alone. In onError the event must still go out before disconnect() drops the client, and in both exception handlers the log line still precedes the event. Delivery stays synchronous on the calling thread, because notifyDisconnected simply calls the callback. Both new functions are private, so NetworkModule, which creates the service with itself as the callback and calls connect, disconnect, close and sendMessage, needs no adjustment. The comments at the four sites describe the resulting events and remain true.

A test should use a recording INetworkCallback and compare whole events for each path: onClose with a code and reason, onError with a message, without a message and with a null exception, a connect() that throws IllegalStateException, and a send on an unconnected client. The last one deserves an explicit comparison with an event that has only its kind set, because an accidental default code or message would show up there first.

@@ -92,26 +92,14 @@
 
                     // DISCONNECTED is sent for every close, normal or not, and carries the close
                     // code and reason.
-                    iNetworkCallback.onNetworkEvent(
-                            ZmqProtobuf.NetworkEvent.newBuilder()
-                                    .setKind(ZmqProtobuf.NetworkEvent.Kind.DISCONNECTED)
-                                    .setCode(code)
-                                    .setMessage(reason)
-                                    .build()
-                    )
+                    notifyDisconnected { it.setCode(code).setMessage(reason) }
                 }
 
                 // Errors are reported as DISCONNECTED with code -1 and the exception's message, or
                 // an empty message when there is none.
                 override fun onError(ex: Exception?) {
                     LoggingService.writeLog(TAG, "An error happened with the websocket", EnumLogLevel.ERROR, ex)
-                    iNetworkCallback.onNetworkEvent(
-                            ZmqProtobuf.NetworkEvent.newBuilder()
-                                    .setCode(-1)
-                                    .setKind(ZmqProtobuf.NetworkEvent.Kind.DISCONNECTED)
-                                    .setMessage(ex?.message ?: "")
-                                    .build()
-                    )
+                    notifyFailure(ex)
                     // The client is dropped after the error has been reported, so the next
                     // connect() calls init() again.
                     disconnect()
@@ -174,13 +162,7 @@
             // IllegalStateException. Here it becomes a DISCONNECTED event with code -1 instead of
             // propagating.
             LoggingService.writeLog(TAG, "Trying to reuse the webSocket ! It must be recreated", EnumLogLevel.INFO, e)
-            iNetworkCallback.onNetworkEvent(
-                    ZmqProtobuf.NetworkEvent.newBuilder()
-                            .setKind(ZmqProtobuf.NetworkEvent.Kind.DISCONNECTED)
-                            .setCode(-1)
-                            .setMessage(e.message ?: "")
-                            .build()
-            )
+            notifyFailure(e)
         }
     }
 
@@ -202,11 +184,26 @@
             // A send on an unconnected client becomes a DISCONNECTED event without a code or
             // message. The client reference is not reset here.
             LoggingService.writeLog(TAG, "Network message not send", EnumLogLevel.INFO, e)
-            iNetworkCallback.onNetworkEvent(
-                    ZmqProtobuf.NetworkEvent.newBuilder()
-                            .setKind(ZmqProtobuf.NetworkEvent.Kind.DISCONNECTED)
-                            .build()
-            )
-        }
+            notifyDisconnected()
+        }
+    }
+
+    /**
+     * Reports DISCONNECTED to the callback. Fields that configure does not set stay unset in the
+     * event.
+     */
+    private fun notifyDisconnected(configure: (ZmqProtobuf.NetworkEvent.Builder) -> Unit = {}) {
+        val builder = ZmqProtobuf.NetworkEvent.newBuilder()
+                .setKind(ZmqProtobuf.NetworkEvent.Kind.DISCONNECTED)
+        configure(builder)
+        iNetworkCallback.onNetworkEvent(builder.build())
+    }
+
+    /**
+     * Reports a failure as DISCONNECTED with code -1 and the exception's message, or an empty
+     * message when there is none.
+     */
+    private fun notifyFailure(ex: Exception?) {
+        notifyDisconnected { it.setCode(-1).setMessage(ex?.message ?: "") }
     }
 }
